The confirmation screen only suits a tall window. Its icon, title and info lines sit in a plain column, so in landscape, in split screen or with large text the last lines are squeezed or lost, and the patient cannot reach them. On wider windows the block also hugs the start edge while the button below is centred. All the text should be reachable at any window size, the content centred, and a wide, short window should show the icon beside the text. The layout repeated for each info line should be stated once. Texts, case selection and the existing static entry points stay as they are.

The screen is a Scaffold with the button as its bottom bar and a Column as its content. The Column receives the Scaffold's padding and centres its children horizontally, but nothing else: no scrolling, no width, no awareness of how much height is left. That is fine on a tall phone with default text size and weak everywhere else.

The cause of the lost text is how a Column measures. It offers each child the height that earlier children left over. The icon comes first, then the title, then the three info lines, so when the window is short it is the last info lines that get little or no height. Since there is no scroll modifier, the patient has no way to bring them back. On a confirmation screen those lines probably carry what to do next, so losing them quietly is worse than an ugly layout.

The second weakness is horizontal. With no width modifier the Column is only as wide as its widest child, and the Scaffold places its content at the start. The button, in contrast, sits in a row arranged with Arrangement.Center. On any window wider than the text block, the text and the button therefore have different centres.

Take a window 411dp wide and, for illustration, suppose ui_spacing_quadruple is 32dp. An info line is then 288 plus 64, or 352dp, and so is the column. Today the block spans 0 to 352dp with its centre at 176dp, while the window's centre is at about 205dp. Once the column fills the width, each child is centred on 205dp, in line with the button. The widths of the title and info lines do not change, only where they sit.

Now take the same width with 300dp of height left above the button, and content that needs 520dp. Today 220dp of that content has nowhere to go. With verticalScroll on a column that fills the area, the children are measured against unbounded height, the viewport stays 300dp, and there is 220dp of scroll range. When everything fits, the range is zero and the content still starts at the top, so a tall phone does not gain any movement.

Scrolling alone would be enough to make the text reachable, but in a landscape window the icon above the text could take up most of the short viewport before the title appears. There is spare width in that case, so I want the icon beside the text. The existing order, icon, title, then the info lines, still holds when read from start to end.

To choose between the two arrangements I could read the orientation from the configuration. That describes the window as a whole, though, and a nearly square split window can count as landscape while having no room for two panes. BoxWithConstraints inside the Scaffold's padding gives the space that is really left, after the bottom bar. I use the side-by-side form when that space is at least 600dp wide and also wider than it is high. An area of 800 by 250dp qualifies; 411 by 300dp does not, though it is wider than high; an upright tablet area of 800 by 1100dp does not either and keeps the stacked form.

The 600dp figure comes from the text: the title is 320dp wide and an info line is 288dp plus its side padding, and the rest is left for the icon. The real value of ui_spacing_quadruple still has to be checked against that, but with the 32dp assumed above there is 248dp to spare. A named constant with a comment makes the figure easy to revisit.

Inside the row, the text must not be what shrinks. A Row measures unweighted children first, so the text column stays unweighted and takes its natural width, while the icon's box has weight 1 with fill set to false. The icon is limited to the remainder but does not stretch to occupy it, which lets Arrangement.Center keep the pair together in the middle of a large tablet. Giving both halves equal weight would offer the text only 300dp at the threshold, less than the title's own 320dp. Only the text column scrolls there, so the icon stays in place.

Both arrangements need a scroll state. If each remembers its own, resizing a split window across the threshold puts the reader back at the top. I hold a single state in Screen and pass it down. The ranges differ between the two forms, so an offset may point at slightly different text after a switch, and an offset beyond the new range is limited to its end. That is acceptable, and still better than a reset.

With two arrangements, the text sequence would otherwise be written twice, so the title and info lines go into one composable that emits them into the surrounding column. The same reasoning applies one level down. InfoOne, InfoTwo and InfoThree are the same Text with the same padding, width, alignment and style, and differ only in the string array. A layout rework is when such copies drift apart, so one shared info line takes the array id and the three named composables each pass theirs.

The three names cannot simply go away. The Java lambdas call static wrappers such as Body, Content, Footer and InfoOne on this activity, and those have to keep drawing exactly one line each. Keeping the private composables under their present names and signatures means the companion needs no change. Screen also keeps its signature, so those callers pick up the new layout with no change of their own.

The lookup itself also appears five times: an array indexed by the CASE extra with a default of 1. I move it into one small composable function that the title, the button and the info lines all use, and the comment explaining the index goes with it. The result is the same in each case: a missing extra still selects the second entry, 0 still selects the first, and an index outside an array still throws. Softening that last case would mean deciding which confirmation to show for an unknown value, which is a separate question from layout.

A test should render the screen in a short, narrow window with a large font scale, scroll to the third info line and assert that it is displayed. Another should compare the horizontal centres of the title and the button in a wide but upright window. For the arrangement itself, 599dp and 600dp of width with a small height pin the boundary, and a 600 by 600dp area pins that a square stays stacked. Opening the screen with CASE 0 and with no extra, and checking the five texts, guards the moved lookup. Whether this activity is allowed to rotate still has to be checked, but split screen and font scaling justify the work either way.

@@ -1,9 +1,10 @@
 /*
  * Shows a prescription confirmation screen whose title, three info lines and button label all come
- * from string arrays at the index passed as the intent's CASE extra. Screen puts the icon and text
- * in a column inside a Scaffold with the button as its bottom bar, and the button closes the
- * activity. Each resume marks the screen as shown in the patient preferences. The companion
- * exposes the private composables as static functions that take the activity.
+ * from string arrays at the index passed as the intent's CASE extra. Screen is a Scaffold with the
+ * button as its bottom bar, and the button closes the activity. The icon sits above the text, or
+ * beside it when the window is wide and short, and the text scrolls when it does not fit. Each
+ * resume marks the screen as shown in the patient preferences. The companion exposes the private
+ * composables as static functions that take the activity.
  */
 package com.dorbevik.android.features.prescriptionconfirmation.presentation
 
@@ -11,12 +12,19 @@
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -39,6 +47,12 @@
 import com.dorbevik.android.R
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Least content width at which the icon goes beside the text: enough for the 320dp title or an
+ * info line with its side padding, with the rest left for the icon.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 @AndroidEntryPoint
 class PrescriptionConfirmationActivity : InjectableActivity() {
 
@@ -59,17 +73,23 @@
         viewModel.preferences.preferences.put("key_prescription_confirmation_screen_shown", true)
     }
 
+    /** The entry of the given string array for the case this screen was opened with. */
+    @Composable
+    private fun caseText(arrayId: Int): String {
+        // CASE picks the entry in each array. With no extra, the default 1 selects the second
+        // entry, and CASE 0 selects the first. The value must be a valid index in all five arrays
+        // read through here, or the lookup throws.
+        return stringArrayResource(arrayId)[intent.getIntExtra("CASE", 1)]
+    }
+
     /**
      * The three info lines share padding, the 288dp width and start-aligned bodyLarge text; only
      * the string array differs.
      */
     @Composable
-    private fun InfoOne() {
-        // CASE picks the entry in each array. With no extra, the default 1 selects the second
-        // entry, and CASE 0 selects the first. The value must be a valid index in all five arrays
-        // read here, or the lookup throws.
+    private fun InfoLine(arrayId: Int) {
         Text(
-            text = stringArrayResource(R.array.prescription_confirmation_info1)[intent.getIntExtra("CASE", 1)],
+            text = caseText(arrayId),
             modifier = Modifier
                 .padding(
                     top = dimensionResource(R.dimen.ui_spacing_quadruple),
@@ -83,42 +103,25 @@
     }
 
     @Composable
+    private fun InfoOne() {
+        InfoLine(R.array.prescription_confirmation_info1)
+    }
+
+    @Composable
     private fun InfoTwo() {
-        Text(
-            text = stringArrayResource(R.array.prescription_confirmation_info2)[intent.getIntExtra("CASE", 1)],
-            modifier = Modifier
-                .padding(
-                    top = dimensionResource(R.dimen.ui_spacing_quadruple),
-                    start = dimensionResource(R.dimen.ui_spacing_quadruple),
-                    end = dimensionResource(R.dimen.ui_spacing_quadruple),
-                )
-                .width(288.dp),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        InfoLine(R.array.prescription_confirmation_info2)
     }
 
     @Composable
     private fun InfoThree() {
-        Text(
-            text = stringArrayResource(R.array.prescription_confirmation_info3)[intent.getIntExtra("CASE", 1)],
-            modifier = Modifier
-                .padding(
-                    top = dimensionResource(R.dimen.ui_spacing_quadruple),
-                    start = dimensionResource(R.dimen.ui_spacing_quadruple),
-                    end = dimensionResource(R.dimen.ui_spacing_quadruple),
-                )
-                .width(288.dp),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        InfoLine(R.array.prescription_confirmation_info3)
     }
 
     @Composable
     private fun Title() {
         // Fixed width of 320dp, wider than the 288dp info lines, with centred bold text.
         Text(
-            text = stringArrayResource(R.array.prescription_confirmation_title)[intent.getIntExtra("CASE", 1)],
+            text = caseText(R.array.prescription_confirmation_title),
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.ui_spacing_double))
                 .width(320.dp),
@@ -137,7 +140,7 @@
             horizontalArrangement = Arrangement.Center,
         ) {
             PrimaryButton(
-                text = stringArrayResource(R.array.prescription_confirmation_button)[intent.getIntExtra("CASE", 1)],
+                text = caseText(R.array.prescription_confirmation_button),
                 onClick = { finish() },
             )
         }
@@ -157,25 +160,77 @@
 
     @Composable
     private fun Screen() {
-        // The Scaffold's padding is passed to the column so the content stays clear of the bottom
+        // Held here so both arrangements share one scroll position when the window is resized.
+        val scrollState = rememberScrollState()
+        // The Scaffold's padding is passed to the box so the content stays clear of the bottom
         // button.
         Scaffold(
             bottomBar = { Button() },
             containerColor = ScreenColors.background,
         ) { padding ->
+            BoxWithConstraints(
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxSize(),
+            ) {
+                // Decided by the space left for the content, not by the device orientation, so
+                // split screen windows are covered too.
+                if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+                    SideBySideContent(scrollState)
+                } else {
+                    StackedContent(scrollState)
+                }
+            }
+        }
+    }
+
+    /** The icon above the text, scrolling together. */
+    @Composable
+    private fun StackedContent(scrollState: ScrollState) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon()
+            TextBlock()
+        }
+    }
+
+    /** The icon beside the text, for wide and short windows; only the text scrolls. */
+    @Composable
+    private fun SideBySideContent(scrollState: ScrollState) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            // The weight makes the row measure the text first, so the icon gets what is left;
+            // without fill it takes no more than it needs and the pair stays centred.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                Icon()
+            }
             Column(
-                modifier = Modifier.padding(padding),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The call order sets the screen's top-to-bottom order: icon, title, then the
-                // three info lines.
-                Icon()
-                Title()
-                InfoOne()
-                InfoTwo()
-                InfoThree()
+                TextBlock()
             }
         }
+    }
+
+    /**
+     * Emits the texts into the calling column; the call order sets their top-to-bottom order:
+     * title, then the three info lines.
+     */
+    @Composable
+    private fun TextBlock() {
+        Title()
+        InfoOne()
+        InfoTwo()
+        InfoThree()
     }
 
     /**
